When no chat comes out of a request, the UI handler learns only a message type. A server reply with code "5" and a network or parse failure look exactly alike there, and the error number and text of a failed request are thrown away. The UI should be able to tell whether the server declined or the request itself failed, and get the server's code or the error number and text with the message, so it can choose between offering a retry and explaining the refusal. Message types, and messages for codes "1" and "2", must stay unchanged.

The processor turns every outcome of a chat request into one message for mUerUIChatHandler. For codes "1" and "2" that message has useful content: the header comment says the session or queue fields go into a string map for the UI. For everything else the UI gets a bare type. The comment in the "-1" branch says so directly: those codes only choose the message type, and the message carries no object.

The gap is most visible in onDataFail. It receives errorCode and why, reads neither, and sends CHAT_CREATE_CHAT_FAILED. Its own comment admits that this is the same way server code "5" reaches the UI. So a UI that wants to say "check your connection and try again" in one case and "the store cannot open a chat" in the other has nothing to decide on. The information arrives in this class and is dropped here, which makes this the right place to solve it.

The first option I consider is a new message type for request failures. I reject it, because the UI handler presumably switches on the existing types, and a request failure arriving under an unknown type would probably be ignored. It would also need a constant in a class outside this one. Keeping what as it is and filling obj, which is empty in these cases today, is additive: a handler that only looks at the type behaves as before.

For the shape of obj I follow the convention the class already has, a map from string to string. A dedicated bean would be tidier in the abstract, but it would mean a second kind of payload for the same handler. Three entries are enough: where the failure came from, the code, and a text. I give the keys and the two source values public constants, because the reader of the map lives elsewhere and would otherwise have to repeat literals. The key names are distinct from the plain "code" of the server reply, so nobody mistakes a request error number for a server code.

On the server side I attach the map once, just before the message is sent, instead of in each branch. The condition is spelled out as "neither code 1 nor code 2", so the messages for a built chat and for the queue keep their own maps. The other advantage of this spot is that it covers codes no branch knows. The comment there says the message is sent for unmatched codes too, and for those the raw code is the only clue the UI can get. The type of such a message is left alone.

Take a reply with code "-1". At present the UI receives what set to CHAT_HAS_NO_STORE and obj null. With the new lines it receives the same what, and obj is a map with failSource "server", failCode "-1" and failReason "". The reason is empty because I know of no text field in the reply for these codes, and I do not want to guess at one. Always supplying all three keys spares the reader a check for absent ones.

Now take onDataFail called with 504 and "timeout". At present that gives CHAT_CREATE_CHAT_FAILED with no object, indistinguishable from a reply with code "5". With the new lines the type is the same, and the map holds failSource "request", failCode "504" and failReason "timeout". A reply with code "5" gives failSource "server" and failCode "5", so the two cases finally come apart.

There are two edge cases in the values. The text passed to onDataFail may be null, so the helper that builds the map turns that into "", in line with the rule that absent strings reach the UI as empty ones. The error number is an int and becomes a string through String.valueOf, so negative numbers survive as they are. On the server side codeString cannot be null where the map is built, since the comparison with "-1" has already been called on it for any code that reaches that branch or a later one.

The remaining risk is a UI handler that takes a non-null obj to mean success without looking at what. That would be odd, but it still has to be checked in the handlers passed to this class. The manager that creates the processor and calls post is unaffected, as neither the constructor nor post changes. Two comments do become false, the header sentence about the other codes and the one saying the message carries no object, so both have to be reworded along with the one in onDataFail.

A test should pin the two sources against each other: code "5" and a failed request must share the type and differ in the source entry. It should also check "-1" for its type plus the raw code, an unlisted code such as "9" for its code in the map, a null text becoming "", and codes "1" and "2" for maps without any of the three new keys.

@@ -4,8 +4,9 @@
  * an HTTP POST, and the request later calls back onDataSuccess or onDataFail on this processor. On
  * code "1" the session fields go two ways: into a string map for the UI, and into a
  * YunxinBuildChatSuccInfo sent to mYunxinHandler as BUILD_CHAT_SUCC. On code "2" the queue fields
- * go the same two ways, with WAIT_QUEUE. Other listed codes only set the UI message type, and
- * onDataFail reports CHAT_CREATE_CHAT_FAILED. post must run before a success callback, because
+ * go the same two ways, with WAIT_QUEUE. Any other code goes to the UI only, with a string map that
+ * holds the code, and onDataFail reports CHAT_CREATE_CHAT_FAILED with a map that holds the error
+ * number and its text. post must run before a success callback, because
  * that callback reads the cached user's customer number.
  */
 package com.mivaro.yunxin.sdk.logical;
@@ -28,6 +29,28 @@
 
 /*1.创建即时聊天连接进行的Processor*/
 public final class BuildStoreTimelyChatProcessor  extends SuningEBuyProcessor {
+    /**
+     * Key in the UI message's string map when the request gave neither a chat nor a queue place.
+     * The value is FAIL_SOURCE_SERVER or FAIL_SOURCE_REQUEST.
+     */
+    public static final String FAIL_SOURCE = "failSource";
+    /**
+     * Key for the server's reply code, or for the error number when the request itself failed.
+     */
+    public static final String FAIL_CODE = "failCode";
+    /**
+     * Key for the error text of a failed request; the value is "" when there is no text.
+     */
+    public static final String FAIL_REASON = "failReason";
+    /**
+     * The server answered, but with a code other than "1" or "2".
+     */
+    public static final String FAIL_SOURCE_SERVER = "server";
+    /**
+     * The request ended in onDataFail.
+     */
+    public static final String FAIL_SOURCE_REQUEST = "request";
+
     private Context mContext;
     // 全局SDK相关消息handler
     private Handler mYunxinHandler;
@@ -262,8 +285,8 @@
 
         } else if (codeString.equals("-1")) {
 
-            // Codes "-1", "0", "3", "4" and "5" only choose the UI message type; nothing is sent
-            // to mYunxinHandler and the message carries no object.
+            // Codes "-1", "0", "3", "4" and "5" only choose the UI message type here; nothing is
+            // sent to the SDK handler, and the code itself is attached after the last branch.
             sendUserMessage.what = YunxinHandleMessage.CreateChat.CHAT_HAS_NO_STORE;
 
         } else if (codeString.equals("0")) {
@@ -282,6 +305,12 @@
 
             sendUserMessage.what = YunxinHandleMessage.CreateChat.CHAT_CREATE_CHAT_FAILED;
 
+        }
+
+        // Codes "1" and "2" carry their own map; every other code, listed or not, is passed on so
+        // that the UI can tell a server refusal from a failed request.
+        if (!codeString.equals("1") && !codeString.equals("2")) {
+            sendUserMessage.obj = buildFailInfo(FAIL_SOURCE_SERVER, codeString, "");
         }
 
         // Sent for every code, including unmatched ones; for codes "1" and "2" the SDK handler's
@@ -290,11 +319,24 @@
 
     }
 
+    /**
+     * Builds the string map for a UI message that reports neither a chat nor a queue place. All
+     * three keys are always present, and a null reason becomes "".
+     */
+    private Map<String, String> buildFailInfo(String source, String code, String reason) {
+        Map<String, String> failInfo = new HashMap<String, String>();
+        failInfo.put(FAIL_SOURCE, source);
+        failInfo.put(FAIL_CODE, code);
+        failInfo.put(FAIL_REASON, reason == null ? "" : reason);
+        return failInfo;
+    }
+
     @Override
     public void onDataFail(int errorCode, String why) {
         Message sendUserMessage = new Message();
-        // Network and parse failures reach the UI the same way as server code "5", with no object
-        // attached.
+        // Network and parse failures reach the UI with the same type as server code "5"; the
+        // attached map tells the two apart.
+        sendUserMessage.obj = buildFailInfo(FAIL_SOURCE_REQUEST, String.valueOf(errorCode), why);
         sendUserMessage.what = YunxinHandleMessage.CreateChat.CHAT_CREATE_CHAT_FAILED;
         mUerUIChatHandler.sendMessage(sendUserMessage);
     }
